The external-display reporting is unreliable. A presentation-display change is judged from whichever route fired the callback, even when that route is not the selected live-video route, so the listener can hear "connected" while isConnectedDisplayCast() says false. Switching the selected route to or from one that has a display is not reported at all. Repeated HDMI broadcasts with the same state, and repeated route callbacks, reach the listener again and again. There is also no way to ask whether HDMI is plugged in.

The listener should hear each display source only when its connection really changes, and always agree with what the receiver reports when asked. Callers should also be able to ask for the current HDMI state, via isConnectedHDMI().

Today the MediaRouter side of this receiver listens to exactly one callback, onRoutePresentationDisplayChanged. It passes the route it is handed straight to onRoutePresentationDisplayChangedOfMediaRouter. That method decides "connected" from info.getPresentationDisplay() on that route and calls the listener every time. isConnectedDisplayCast, by contrast, looks at mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO). So the two can disagree. If a route that is not selected gains a presentation display, the listener is told true, but a later isConnectedDisplayCast() call returns false. The player's activity calls that method to decide whether a display cast is active, so it can be left holding two different answers.

The second gap is route selection. When the user picks a different live-video route, MediaRouter sends onRouteSelected and onRouteUnselected, not a presentation-display change. If the newly selected route already carries a display, or the old one did and the new one does not, nothing reaches the listener. The answer from isConnectedDisplayCast moves silently underneath it. onRouteChanged and onRouteRemoved can likewise change what the selected route offers.

The third gap is duplication. Every callback, and every HDMI broadcast whose action matches, goes straight to the listener with no memory of what was said before. Several route callbacks often arrive for one physical change, and HDMI broadcasts can repeat. The listener therefore hears "connected" twice in a row, which for a player that probably rebuilds its presentation each time is wasteful at best.

I want one rule for the MediaRouter source. The connection state is whether the selected live-video route has a presentation display, and the listener hears it only when that value changes. A single private helper, hasPresentationDisplay(router), computes the value, and both isConnectedDisplayCast and the callback path use it, so they cannot drift apart. The helper also tolerates a null selected route. That matters a little more now that it runs from several callbacks during route transitions. The existing Korean comment about the route not carrying a display when there is no presentation screen moves into this helper, because that is where the check now lives.

The callback grows overrides for onRouteSelected, onRouteUnselected, onRouteChanged and onRouteRemoved, next to the existing presentation one. All of them funnel into one synchronized method, onMediaRouteStateChanged(router). The selection callbacks receive a type mask, so they react only when the mask includes ROUTE_TYPE_LIVE_VIDEO. The others carry no type and simply re-evaluate, which is cheap and harmless because the result is deduplicated. I considered keeping the old per-route check and adding the selection callbacks beside it. That would keep the disagreement with isConnectedDisplayCast, and that disagreement is the root of the problem. I replace the old handler instead. It is private, so nothing else depends on its name.

Deduplication needs a remembered state. I keep it as a Boolean presentationConnected, where null means nothing is recorded yet. The update method compares the fresh value with it and returns early when they match. Otherwise it stores the new value and notifies the listener. start records the current state right after looking up the router and before adding the callback. That way the first real change is measured against the truth at start, not against an assumption of "disconnected". start does not notify with that initial value. Callers already ask isConnectedDisplayCast for the state at start, and an extra callback at that moment would be a behaviour change nobody asked for.

HDMI gets the same treatment with a Boolean hdmiConnected. In onReceive, the state extra is read once, still defaulting to false. If it equals the recorded state the broadcast is dropped. Otherwise it is stored and passed to onChangeHDMI. start clears the field to null just before registering the HDMI filter. The first broadcast after registration, which for the sticky HDMI action is usually delivered at once, is therefore always reported, just as it is today. Because the receiver now knows the HDMI state, I expose it as isConnectedHDMI(). It returns true only when the last HDMI broadcast seen since start said connected. With the HDMI flag off it never receives anything and stays false.

stop now forgets more than the listener. It clears both recorded states and sets mediaRouter back to null after removing the callback. With mediaRouter null, isConnectedDisplayCast returns false after stop, which matches the "only while started" wording I give its javadoc. A later start looks the router up again and re-seeds the state. The existing comment in start, saying the router is looked up there so the method returns false until start runs, gets "and again after stop" added. onMediaRouteStateChanged also returns at once if mediaRouter is null. Any callback that was already queued when stop ran then cannot write a state that the next start would compare against. The HDMI flag check in stop stays as it is, so the base stop still runs under the same condition as the base start.

The header comment describes the old behaviour, where callbacks reported the changed route. I rewrite it to say that the MediaRouter source is judged by the selected live-video route, that both sources report only on change, and that stop forgets the recorded states. The constructor comment about the callback existing only when the media-router flag is on stays true unchanged.

The effects callers will notice are these. Presentation notifications now follow the selected route, so a non-selected route gaining a display no longer reports true. Selection changes now can report. Repeated identical states are suppressed for both sources. isConnectedDisplayCast returns false after stop. isConnectedHDMI is new. The activity that uses this class calls start, isConnectedDisplayCast and stop, and then stores the null that stop returns. None of that changes shape, and after stop it no longer uses the instance, so the post-stop false does not affect it.

As an example, suppose at start the selected route is the device's built-in one with no presentation display, so presentationConnected is false. The user then selects a wireless display route that already has a display. Today MediaRouter delivers onRouteSelected, which the callback ignores, and the listener hears nothing, while isConnectedDisplayCast would return true. With the change, onRouteSelected with the live-video bit calls onMediaRouteStateChanged. hasPresentationDisplay returns true, which differs from false, so the listener gets onChangePresentationDisplay(true) once. If onRoutePresentationDisplayChanged follows for the same route, the value is still true and nothing more is sent.

As a second example, two HDMI_PLUGGED broadcasts with state true arrive after start. Today onChangeHDMI(true) fires twice. With the change, the first finds hdmiConnected null, stores true and fires. The second matches and is dropped, and isConnectedHDMI() returns true. A broadcast with no state extra reads as false, differs from true, and fires onChangeHDMI(false), the same value the old code would have sent.

Threading stays as it is. Every method that reads or writes the recorded states is synchronized on the receiver, and hasPresentationDisplay is only called from synchronized methods. MediaRouter callbacks and broadcasts probably both arrive on the main thread anyway.

A test should pin down several cases. With a fake route setup, a display appearing on a non-selected route must produce no notification, and selecting a route with a display must produce exactly one true. Repeated callbacks with unchanged state must stay silent, and the state seeded at start must not notify. For HDMI, duplicate broadcasts must collapse to one, the first broadcast after each start must always fire, and isConnectedHDMI must follow the last reported value. After stop, isConnectedDisplayCast and isConnectedHDMI must both return false.

@@ -1,9 +1,11 @@
 /*
  * Reports external display changes from two sources, each enabled by a PlayerSettings flag:
- * MediaRouter callbacks when the live-video route gains or loses a presentation display, and HDMI
- * plug broadcasts. The constructor builds the MediaRouter callback, start attaches it and
- * registers for HDMI broadcasts, and stop undoes both and drops the listener. The static helpers
- * wrap that pair, with stop returning null for the caller to store.
+ * MediaRouter callbacks, judged by whether the selected live-video route has a presentation
+ * display, and HDMI plug broadcasts. Each source reaches the listener only when its connection
+ * state actually changes. The constructor builds the MediaRouter callback, start attaches it,
+ * records the current presentation state and registers for HDMI broadcasts, and stop undoes both,
+ * forgets the recorded states and drops the listener. The static helpers wrap that pair, with stop
+ * returning null for the caller to store.
  */
 package kr.ixtevio.lib.zoneplayer.service.receiver;
 
@@ -18,6 +20,10 @@
 public class DisplayCastReceiver extends DogBroadcastReceiver {
     private MediaRouter mediaRouter;
     private MediaRouter.SimpleCallback mediaRouterCallback;
+
+    // Last state handed to the listener for each source; null means nothing is recorded yet.
+    private Boolean presentationConnected;
+    private Boolean hdmiConnected;
 
     public interface Listener {
         void onChangeHDMI(boolean isConnected);
@@ -51,31 +57,66 @@
                         // 프리젠테이션 표시 활성 경로가 변경될 떄 호출됨
                         @Override
                         public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-                            onRoutePresentationDisplayChangedOfMediaRouter(router, route);
+                            onMediaRouteStateChanged(router);
+                        }
+                        @Override
+                        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
+                            if((type & MediaRouter.ROUTE_TYPE_LIVE_VIDEO) != 0) {
+                                onMediaRouteStateChanged(router);
+                            }
+                        }
+                        @Override
+                        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
+                            if((type & MediaRouter.ROUTE_TYPE_LIVE_VIDEO) != 0) {
+                                onMediaRouteStateChanged(router);
+                            }
+                        }
+                        @Override
+                        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                            onMediaRouteStateChanged(router);
+                        }
+                        @Override
+                        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                            onMediaRouteStateChanged(router);
                         }
                     };
         }
     }
     /**
-     * True only when start has obtained the router and its selected live-video route currently has
-     * a presentation display.
+     * True only while started (between start and stop) with the router obtained, and its selected
+     * live-video route currently has a presentation display.
      */
     public synchronized boolean isConnectedDisplayCast() {
         if (PlayerSettings.instance().getUseMediaRounter() &&  mediaRouter!=null) {
-            MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            if(route.getPresentationDisplay()!=null) {
-                return true;
-            }
-            return false;
+            return hasPresentationDisplay(mediaRouter);
         }
         return false;
     }
-    private synchronized void onRoutePresentationDisplayChangedOfMediaRouter(MediaRouter router, MediaRouter.RouteInfo info) {
+    /**
+     * True only when the last HDMI broadcast received since start reported a connection.
+     */
+    public synchronized boolean isConnectedHDMI() {
+        return hdmiConnected!=null && hdmiConnected;
+    }
+    private boolean hasPresentationDisplay(MediaRouter router) {
         // 투사형 디스플레이가 없다면 경로 정보에는 현재 출력 디스플레이를 포함 하지 않음.
-        boolean isConnected = info.getPresentationDisplay() != null;
+        MediaRouter.RouteInfo route = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return route!=null && route.getPresentationDisplay()!=null;
+    }
+    private synchronized void onMediaRouteStateChanged(MediaRouter router) {
+        // Callbacks already queued when stop ran must not record a state for the next start.
+        if(mediaRouter==null) {
+            return;
+        }
 
-        // The listener hears true when the changed route now carries a presentation display and
-        // false when it no longer does.
+        // The listener hears true when the selected live-video route gains a presentation display
+        // and false when it loses one; callbacks that leave the state unchanged are not passed on.
+        boolean isConnected = hasPresentationDisplay(router);
+        if(presentationConnected!=null && presentationConnected == isConnected) {
+            return;
+        }
+        presentationConnected = isConnected;
+
         if(listener!=null) {
             listener.onChangePresentationDisplay(isConnected);
         }
@@ -84,13 +125,18 @@
         this.listener = listener;
 
         // The router is looked up here rather than in the constructor, so isConnectedDisplayCast
-        // returns false until start has run.
+        // returns false until start has run, and again after stop.
         if (PlayerSettings.instance().getUseMediaRounter() && mediaRouterCallback!=null) {
             mediaRouter = (MediaRouter)context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+            // The state at start is recorded without notifying; callers ask isConnectedDisplayCast
+            // for it, and later callbacks are compared against it.
+            presentationConnected = hasPresentationDisplay(mediaRouter);
             mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
         }
 
         if(PlayerSettings.instance().getUseHDMIReceiver()) {
+            // Cleared so the first broadcast after registering is always reported.
+            hdmiConnected = null;
             super.start(getHDMIIntent());
         }
     }
@@ -104,6 +150,9 @@
         if (mediaRouter!=null && mediaRouterCallback!=null) {
             mediaRouter.removeCallback(mediaRouterCallback);
         }
+        mediaRouter = null;
+        presentationConnected = null;
+        hdmiConnected = null;
 
         this.listener = null;
     }
@@ -120,11 +169,17 @@
 
         String action = intent.getAction();
         // Either action string counts as an HDMI event; the "state" boolean extra gives the
-        // connection, defaulting to false.
+        // connection, defaulting to false. Broadcasts repeating the recorded state are not passed on.
         if(StringUtil.equals(action, "android.intent.action.HDMI_PLUGGED") ||
             StringUtil.equals(action, "com.sonyericsson.intent.action.HDMI_EVENT")) {
+            boolean isConnected = intent.getBooleanExtra("state", false);
+            if(hdmiConnected!=null && hdmiConnected == isConnected) {
+                return;
+            }
+            hdmiConnected = isConnected;
+
             if(listener!=null) {
-                listener.onChangeHDMI(intent.getBooleanExtra("state", false));
+                listener.onChangeHDMI(isConnected);
             }
         }
     }
